The filter type list can only change its selection when the user taps a row. The screen that hosts it has no way to ask which type is selected. It also cannot select a type by its search text, for example to restore a saved filter or to set a default, and it cannot clear the selection. The adapter's own idea of the selected row starts at the first row no matter which item is actually flagged, and it is not updated when a new list is handed over.

The screen should be able to read, set and clear the selected type in code. Setting or clearing it this way must not report a selection the user did not make. Taps must keep behaving as they do now.

The adapter keeps the selection in two places. The real marker is the chartering flag on each SearchFilter: `bindItem` shows or hides `selectorBackColor` and `selectorSide` from `isChartering()`, and `onClick` clears the flag on every non-null item before setting it on the tapped one. Next to that sits `selectedPosition`, which starts at 0 and is written only in `onClick`, right before it is read back to fetch the search text for the listener. Outside that one click path the field means nothing, and nothing outside the adapter can reach it.

That leaves the hosting fragment with only one way to know the current type: the listener callback, which fires on taps. The fragment builds the adapter with `typeItems` and then calls `setItems(typeItems)` with the same list. To preselect a type it would have to flip chartering flags on its own list and then refresh the adapter. That duplicates the "clear all, then set one" rule that lives in `onClick`, and it is easy to get wrong by leaving two items flagged. The initial value 0 is also simply wrong whenever the flagged item is not the first one.

I want the selection to be a small, explicit part of the adapter's job. Callers can read the selected position and item, select a type by its search text, and clear the selection. The flag on the items stays the single source of truth that the rows are drawn from. `selectedPosition` becomes a cached index of the flagged item that is kept in step with the flags everywhere they change inside the adapter.

The first step is a private helper that applies a selection: clear the flag on every non-null item, flag the item at the given position, and record the position. `onClick` and the new programmatic select both go through it, so there is one copy of the rule. The existing comment about clicking the already selected row belongs with that helper, because the reason it stays flagged is the clear-then-set order. The click path otherwise stays as it is: it still ignores `NO_POSITION`, still calls `onTypeSelected` with the search text of the tapped item, and still calls `notifyDataSetChanged()`. The `ArrayIndexOutOfBoundsException` catch still wraps all of it.

The second step is a private helper that finds the first flagged non-null item and returns its index, or `RecyclerView.NO_POSITION` if none is flagged. The constructor and `setItems` use it, so the cached position reflects the list the caller handed over. `selectedPosition` therefore starts at `NO_POSITION` instead of 0. It is private, so no caller depends on the old value. `setItems` keeps its current contract and does not redraw. The header comment already says the caller has to call `notifyDataSetChanged`, and I keep that note next to the assignment so nobody "fixes" it quietly. The helper tolerates a null list, because today the constructor accepts one without complaint and I don't want construction to start throwing.

For selecting a type in code I match on the search text, not on the position. The search text is the value the listener reports, so it is what a fragment would have saved and would want to restore. Positions shift whenever the list changes. The method scans for the first non-null item whose `getSearchText()` equals the argument. It applies the selection, redraws all rows, and returns true. If nothing matches, or the argument is null, it returns false and leaves every flag alone. That way a stale saved value does not wipe a valid selection. It deliberately does not call the listener. The fragment is the one asking, so echoing the choice back would make it react to its own action and could loop if it selects from inside the callback.

Clearing resets every flag, sets the position to `NO_POSITION`, and redraws, also without calling the listener. The listener interface has only `onTypeSelected(String)`, so there is no honest way to report "nothing selected" through it. Changing that interface would break the fragment that implements it.

I considered replacing the full refresh with two `notifyItemChanged` calls, one for the old row and one for the new. The code argues against it. The caller's list can arrive with several items flagged, and the clear loop touches all of them. Only a full refresh guarantees every row that lost its flag is redrawn. So the programmatic paths use `notifyDataSetChanged()` just as `onClick` does.

For reading, `getSelectedPosition()` returns the cached index. `getSelectedItem()` returns the item at that index, or null when the index is `NO_POSITION` or no longer inside the list. The adapter holds the caller's list by reference, so the caller may shrink it. The bounds check keeps the getter from throwing in that case. I am leaving the deeper problem of a caller editing the shared list behind the adapter's back to the documented rule: call `setItems` again, which re-derives the position from the flags.

An example: a list of three filters with search texts "a", "b" and "c", where only "b" is flagged. Today the adapter is built with `selectedPosition` at 0, and nothing outside it can learn that "b" is selected. With the change the constructor finds position 1, and `getSelectedItem()` returns the "b" filter. Calling `selectType("c")` clears "b", flags "c", sets the position to 2, returns true and redraws, and the listener is not called. Calling `selectType("z")` on that same list returns false, and "b" stays flagged at position 1.

A second example covers the tap path. Tapping the row at position 0 in that list behaves as before: "a" ends up as the only flagged item, the listener receives "a", and all rows are redrawn. The position now also reads 0 through the getter. Tapping the already flagged row still leaves it flagged and still reports it to the listener.

Tests should pin down several things. The constructor and `setItems` take the position of the first flagged item, or `NO_POSITION` when none is flagged. `selectType` flags exactly one item, returns true and never touches the listener, and a miss or a null argument returns false and changes no flag. `clearSelection` leaves no item flagged and the getters report none. `getSelectedItem` returns null after the caller shrinks the list below the cached position. The tap path still calls `onTypeSelected` exactly once with the tapped item's search text. Null entries in the list must be skipped by every scan.

@@ -4,6 +4,9 @@
  * are visible only while that flag is set. A click clears the flag on every item and sets it on
  * the clicked one. It then reports that item's search text to the FilterTypeListener and redraws
  * all rows. Lists passed to setItems appear only after the caller calls notifyDataSetChanged.
+ * Callers can also read the current selection, select a type by its search text and clear the
+ * selection without a click; such changes are not reported to the FilterTypeListener. The
+ * constructor and setItems take the selection from the first flagged item of the list.
  */
 package com.zalvavo.shipper.views.adapters;
 
@@ -34,11 +37,15 @@
    * caller's list too.
    */
   private List<SearchFilter> items;
-  private int selectedPosition = 0;
+  /**
+   * Position of the flagged item, or RecyclerView.NO_POSITION when no item is flagged.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public FilterTypesAdapter(List<SearchFilter> items, FilterTypeListener listener) {
     this.items = items;
     this.listener = listener;
+    this.selectedPosition = findFlaggedPosition();
   }
 
   private void bindItem(FilterTypesViewHolder holder, int position) {
@@ -55,13 +62,80 @@
     }
   }
 
+  private int findFlaggedPosition() {
+    if (items == null) return RecyclerView.NO_POSITION;
+    for (int i = 0; i < items.size(); i++) {
+      SearchFilter filter = items.get(i);
+      if (filter != null && filter.isChartering()) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void applySelection(int position) {
+    // Flagged items are cleared before the new one is set, so selecting the already selected row
+    // leaves it flagged.
+    for (SearchFilter filter : items) {
+      if (filter != null) filter.setChartering(false);
+    }
+    items.get(position).setChartering(true);
+    selectedPosition = position;
+  }
+
   public void setItems(List<SearchFilter> items) {
     this.items = items;
+    // The rows are not redrawn here; the caller still has to call notifyDataSetChanged.
+    selectedPosition = findFlaggedPosition();
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the position of the selected item, or RecyclerView.NO_POSITION when none is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected item, or null when none is selected.
+   */
+  public SearchFilter getSelectedItem() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * Selects the first item whose search text equals the given text and redraws all rows. The
+   * FilterTypeListener is not called. Returns false and leaves the selection as it is when no
+   * item matches.
+   */
+  public boolean selectType(String searchText) {
+    if (searchText == null) return false;
+    for (int i = 0; i < items.size(); i++) {
+      SearchFilter filter = items.get(i);
+      if (filter != null && searchText.equals(filter.getSearchText())) {
+        applySelection(i);
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the flag on every item and redraws all rows. The FilterTypeListener is not called.
+   */
+  public void clearSelection() {
+    for (SearchFilter filter : items) {
+      if (filter != null) filter.setChartering(false);
+    }
+    selectedPosition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -108,13 +182,7 @@
         // NO_POSITION is returned while the holder has no current item, e.g. after its item was
         // removed, so the click is ignored.
         if (position == RecyclerView.NO_POSITION) return;
-        // Flagged items are cleared before the new one is set, so clicking the already selected row
-        // leaves it flagged.
-        for (SearchFilter filter : items) {
-          if (filter != null) filter.setChartering(false);
-        }
-        items.get(position).setChartering(true);
-        selectedPosition = position;
+        applySelection(position);
         listener.onTypeSelected(items.get(selectedPosition).getSearchText());
         // A full refresh redraws both the previously flagged row and the newly flagged one.
         notifyDataSetChanged();
